When a blender device is built, any of its five traits without metadata from the trait provider is silently skipped. The builder just receives a shorter list, so a blender that cannot report Cook or Timer looks like any other until something tries to use that trait. Code holding the trait provider should be able to ask the blender factory which of the blender traits are absent, and get an answer that names them in the order the factory queries them. Building a device must work exactly as it does today, including for blenders with few or no traits.

Today createDevice asks the trait provider for the metadata of OnOff, Cook, Timer, OperationalState and ExtendedOperationalState, and wraps the five results in listOfNotNull. That is a sensible way to build a device from whatever the provider offers, but the nulls are discarded on the spot. The comment above the companion object even says that anywhere from zero to five entries can reach the builder, yet nothing here tells a caller which case applies, or which traits are behind it.

A caller who wants to know has to repeat the five metadata calls and compare each result with null. That copies knowledge which belongs to this factory, namely what a blender is expected to have, and the copy goes stale as soon as a trait is added here. So the factory itself should answer the question, from the same source that createDevice uses.

The difficulty is that the five queries exist only as anonymous arguments. Once a result is null, nothing is left that says which trait it belonged to. I therefore give each trait a name and attach its query to that name: a nested enum, BlenderTrait, whose constants each carry a metadataFrom function that takes the TraitProvider. createDevice then goes through the constants with mapNotNull, and a new missingTraits function goes through the same constants and keeps those whose query returns null. With both reading one declaration, the two answers cannot disagree about which traits count.

I considered having missingTraits write out the five calls again next to the ones in createDevice. That is a smaller change, but it puts a second list in the companion object that has to match the first. I also considered reusing the listOf that the constructor passes to MatterDeviceTypeFactory and looping over its elements. That relies on the common type inferred for those objects being acceptable to metadata, which I would still have to check. Passing each trait object directly, as createDevice already does, avoids the question. The constructor list therefore stays separate, and a short comment there says it must be kept in step with BlenderTrait.

Take a provider that has metadata for OnOff, Timer and OperationalState but returns null for Cook and ExtendedOperationalState. Under the present lines the builder receives three entries, in the order OnOff, Timer, OperationalState, and the two gaps vanish. Under the new lines the builder receives the same three entries in the same order, and missingTraits on that provider returns COOK followed by EXTENDED_OPERATIONAL_STATE.

At the extremes, a provider that returns null for everything still leads to an empty list being handed to the builder, and missingTraits returns all five constants. A provider with all five traits gives the builder five entries and missingTraits an empty list. I deliberately don't make createDevice refuse an incomplete blender, because it accepts one today and callers may depend on that. Whether a missing trait matters is for the caller to decide.

The order of the constants now carries meaning, since values() returns them in declaration order and that becomes the order of the builder's input. I declare them in the order of the present calls and say so in the enum's comment, so that nobody sorts them alphabetically later. The answer from missingTraits reflects the provider at the moment of the call: it runs the queries afresh and doesn't look at a device built earlier. The comment on the function should state this, because a provider whose metadata changes could give a different answer the next time.

Existing callers are unaffected. GoogleBlenderDevice passes BlenderTypeFactory.instance to a DeviceTypeFactory, and neither that field nor the signature of createDevice changes. The only thing a caller can notice is the additional enum and function. The comment above the companion object names listOfNotNull as the thing that drops nulls, so it has to be reworded, and the comment on createDevice should point readers to missingTraits.

A test should use a fake TraitProvider that returns null for chosen traits, and a builder function that records the list it is given. It should pin down the mixed case above, for both the recorded entries with their order and the result of missingTraits, and then the two extremes. One more check is worth having: for any mix of present and absent traits, the number of recorded entries plus the number of missing traits equals the number of BlenderTrait constants.

@@ -17,6 +17,7 @@
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0108"),
     false,
+    // Keep this list in step with BlenderTrait.
     listOf(OnOff, Cook, Timer, OperationalState, ExtendedOperationalState),
   ) {
   /**
@@ -30,9 +31,24 @@
   ): DeviceType = createDevice(builder, traits, events, parts)
 
   /**
-   * createDevice queries OnOff, Cook, Timer, OperationalState and ExtendedOperationalState in that
-   * order. Any trait whose metadata is null is left out by listOfNotNull, so anywhere from zero to
-   * five entries reach the builder.
+   * The traits a blender is expected to have, each with the query for its metadata.
+   *
+   * The declaration order is the order in which the metadata reaches the builder.
+   *
+   * @property metadataFrom Returns the trait's metadata, or null if the provider has none.
+   */
+  public enum class BlenderTrait(internal val metadataFrom: (TraitProvider) -> TraitMetadata?) {
+    ON_OFF({ it.metadata(OnOff) }),
+    COOK({ it.metadata(Cook) }),
+    TIMER({ it.metadata(Timer) }),
+    OPERATIONAL_STATE({ it.metadata(OperationalState) }),
+    EXTENDED_OPERATIONAL_STATE({ it.metadata(ExtendedOperationalState) }),
+  }
+
+  /**
+   * createDevice queries every [BlenderTrait] in declaration order. Any trait whose metadata is null
+   * is left out, so anywhere from zero to five entries reach the builder. missingTraits names the
+   * traits that are left out.
    */
   public companion object {
     // This is the shared instance, because the constructor is private.
@@ -40,6 +56,8 @@
 
     /**
      * Creates a [GoogleBlenderDevice] instance.
+     *
+     * Traits without metadata are skipped. Use [missingTraits] to find out which ones they are.
      *
      * @param metadataBuilder The builder function to create the device metadata.
      * @param traitProvider The trait provider.
@@ -56,13 +74,7 @@
     ): GoogleBlenderDevice =
       GoogleBlenderDevice(
         metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(Cook),
-            traitProvider.metadata(Timer),
-            traitProvider.metadata(OperationalState),
-            traitProvider.metadata(ExtendedOperationalState),
-          )
+          BlenderTrait.values().mapNotNull { trait -> trait.metadataFrom(traitProvider) }
         ),
         traitProvider,
         eventProvider,
@@ -70,5 +82,17 @@
         GoogleBlenderDevice.GoogleTraits(traitProvider),
         GoogleBlenderDevice.StandardTraits(traitProvider),
       )
+
+    /**
+     * Returns the blender traits for which the provider has no metadata.
+     *
+     * The provider is queried on every call, so the result reflects its state at that moment.
+     *
+     * @param traitProvider The trait provider.
+     * @return The missing traits in declaration order, or an empty list if none is missing.
+     */
+    @JvmStatic
+    public fun missingTraits(traitProvider: TraitProvider): List<BlenderTrait> =
+      BlenderTrait.values().filter { trait -> trait.metadataFrom(traitProvider) == null }
   }
 }
